Every address look-up returns the geocoder's full address lines, such as a street and number, area, city, state with postcode and country. That is right for a detail screen, but list rows and other narrow views get a long string that wraps or is cut off mid-word. Callers should be able to ask for a short form, just the area and the city, from each of the three look-ups. Existing calls must keep returning exactly the full address they get today. The coordinates fallback must stay unchanged.

Every address path in this class ends in lookUp. It takes the first Geocoder result and joins all of its address lines with ", ". It returns null when that gives nothing, and the public methods then fall back to coordinates. Nothing between the geocoder and the caller can shape the text, so the only form on offer is the longest one. On current platform versions the first address line is usually the whole formatted address already. Picking fewer lines would therefore not shorten anything, and a short form has to come from the structured fields of the Address instead.

The need is plain from how the look-ups are used. The trip event adapters call getCompleteAddressString for each row, and DriverMapListViewAdapter calls newGetCompleteAddressString to fill a row's text. A full line like "12, FC Road, Shivajinagar, Pune, Maharashtra 411005, India" in a list row either wraps over several lines or gets truncated. Truncation keeps the least useful part, the house number and street, and loses the city. For a row, "Shivajinagar, Pune" tells the user what they need.

I add the option as a boolean shortForm on each of the three public look-ups. The existing signatures stay and delegate with false, so every current call compiles and gets the same text as now. I considered making short the default for newGetCompleteAddressString, since its doc already talks about recycled list rows. But newDriverMap also uses it for a single address view, and silently changing what that screen shows is not what the task asks for. The caller decides, row by row.

The flag travels down into lookUp, which gains the same parameter. Right after it picks the first result, and only when shortForm is true, it asks a new helper, shortText, for the brief text and returns that if it is not null. Otherwise it goes on to join the address lines exactly as before. So a short request whose result has no useful fields still shows the full address rather than dropping to coordinates. If neither gives text, lookUp still returns null and the callers still format coordinates through the unchanged coordinates method.

shortText builds the text from two parts. The area is the sub-locality, or the thoroughfare when there is no sub-locality. The city is the locality, then the sub-admin area, then the admin area. Those fallbacks matter because the geocoder fills the fields unevenly from country to country: rural results often have no locality but do have a district or state. A small helper, firstNonEmpty, returns the first value that is not null and not blank, trimmed, so a field that holds only spaces does not count.

Areas and cities sometimes coincide. A small town can come back with the same name as sub-locality and locality. I compare the two ignoring case and print the name once, because "Pune, Pune" would look like a bug. When only one part is present, that part alone is the short text. When neither is present, shortText returns null and lookUp falls through to the lines.

The two most useful inputs make the behaviour concrete. First, 18.5204, 73.8567 with a result that has one address line, "12, FC Road, Shivajinagar, Pune, Maharashtra 411005, India", sub-locality "Shivajinagar" and locality "Pune". Under the present lines every look-up returns that whole line. Under the new lines the existing calls, and calls passing false, still return it. Passing true returns "Shivajinagar, Pune".

Second, a result whose getMaxAddressLineIndex is -1 but whose locality is "Pune" and which has no sub-locality or thoroughfare. Today the loop never runs, text stays empty, lookUp returns null, and the caller sees "18.52040, 73.85670". After the change a full-form call behaves identically. A short-form call returns "Pune", which is a small bonus of reading the fields.

The threading does not change. getCompleteAddressString still blocks and must run off the main thread. The short variant of getCompleteAddressString2 passes the flag to the blocking call on its own thread and posts the result to the UI thread as before. newGetCompleteAddressString still returns the coordinates at once, sets them as the tag, and writes the late address only when the tag still matches. The flag just reaches lookUp on the background thread.

One edge case I accept is in the tag guard. The tag records coordinates, not the form. If the same view were bound twice in a row to the same coordinates, once short and once full, the late result of the first call could land after the second. The guard would not stop it. Each adapter probably uses one form for all its rows, so I leave the tag as coordinates. That also keeps the tag value the same as today for any code that might read it.

The comments need mending where the change makes them incomplete. The file header says lookUp joins the address lines or returns null. It now says that, for the short form, lookUp names the area and city, and that each look-up takes the short form. The class doc gets an example of the short text next to the coordinates example. The lookUp doc describes the new return path and widens "when the result has no lines" to "when neither gives any text". The new overloads of getCompleteAddressString2 and newGetCompleteAddressString each get a one-line doc pointing back to the method above it.

I add no imports. Address is already imported, and getSubLocality, getThoroughfare, getLocality, getSubAdminArea and getAdminArea belong to the same platform class whose address lines the code reads now. No stored format or server setting is involved. This only changes text drawn into views, and only for callers that opt in.

A test should pin shortText and firstNonEmpty against hand-built Address objects. Sub-locality and locality both set should give "area, city". A blank sub-locality with a thoroughfare should use the street. A missing locality should fall back to the sub-admin area, then the admin area. Equal area and city in different case should print one name. No fields at all should give null. A lookUp-level test with a stubbed result should confirm three more things: shortForm false still returns the joined lines, shortForm true with no fields still returns the lines, and no lines and no fields still yields null, and so the coordinates.

@@ -1,9 +1,11 @@
 /*
  * Network-check and reverse-geocoding helpers used from activities. Every address path goes
- * through lookUp, which joins the Geocoder's address lines or returns null, and through
- * coordinates, which formats the fallback. Of the three public look-ups, the first blocks the
- * caller and the second runs on a new thread and posts the text to the UI thread. The third
- * returns coordinates at once and uses the view's tag to guard the late result.
+ * through lookUp, which joins the Geocoder's address lines (or, for the short form, names the
+ * area and city) or returns null, and through coordinates, which formats the fallback. Of the
+ * three public look-ups, the first blocks the caller and the second runs on a new thread and
+ * posts the text to the UI thread. The third returns coordinates at once and uses the view's tag
+ * to guard the late result. Each look-up also takes the short form, for narrow views such as
+ * list rows; the existing signatures keep the full form.
  */
 package io.carx.CarX;
 
@@ -23,6 +25,7 @@
 /**
  * Static helpers shared by the screens: the network check and the address look-ups.
  * An address that cannot be found is shown as its coordinates, e.g. "18.52040, 73.85670".
+ * The short form of an address reads e.g. "Shivajinagar, Pune".
  */
 public class Tools {
 
@@ -59,16 +62,30 @@
 
     /** Looks the address up at once and returns it; the coordinates when none is found. */
     public static String getCompleteAddressString(Activity activity, double latitude, double longitude) {
+        return getCompleteAddressString(activity, latitude, longitude, false);
+    }
+
+    /**
+     * Looks the address up at once in the full or, when shortForm is true, the short form and
+     * returns it; the coordinates when none is found.
+     */
+    public static String getCompleteAddressString(Activity activity, double latitude, double longitude, boolean shortForm) {
         // The Geocoder call blocks here, so call this off the main thread;
         // getCompleteAddressString2 does so.
-        String address = lookUp(activity, latitude, longitude);
+        String address = lookUp(activity, latitude, longitude, shortForm);
         return address != null ? address : coordinates(latitude, longitude);
     }
 
     /** Looks the address up in the background and writes it (or the coordinates) into the view. */
     public static void getCompleteAddressString2(Activity activity, double latitude, double longitude, TextView textView) {
+        getCompleteAddressString2(activity, latitude, longitude, textView, false);
+    }
+
+    /** As above, in the short form when shortForm is true. */
+    public static void getCompleteAddressString2(Activity activity, double latitude, double longitude, TextView textView,
+                                                 boolean shortForm) {
         new Thread(() -> {
-            String address = getCompleteAddressString(activity, latitude, longitude);
+            String address = getCompleteAddressString(activity, latitude, longitude, shortForm);
             activity.runOnUiThread(() -> textView.setText(address));
         }).start();
     }
@@ -79,13 +96,19 @@
      * meanwhile, as a recycled list row is).
      */
     public static String newGetCompleteAddressString(Activity activity, double latitude, double longitude, TextView textView) {
+        return newGetCompleteAddressString(activity, latitude, longitude, textView, false);
+    }
+
+    /** As above, with the late address in the short form when shortForm is true. */
+    public static String newGetCompleteAddressString(Activity activity, double latitude, double longitude, TextView textView,
+                                                     boolean shortForm) {
         final String coords = coordinates(latitude, longitude);
         // The tag records which coordinates the view currently stands for. A row bound to 18.5204,
         // 73.8567 gets the tag "18.52040, 73.85670". If the row is rebound before the look-up
         // ends, the tag differs and the late address is dropped.
         textView.setTag(coords);
         new Thread(() -> {
-            String address = lookUp(activity, latitude, longitude);
+            String address = lookUp(activity, latitude, longitude, shortForm);
             if (address != null) {
                 activity.runOnUiThread(() -> {
                     if (coords.equals(textView.getTag())) {
@@ -98,16 +121,23 @@
     }
 
     /**
-     * Returns the first result's address lines joined by ", ". It returns null when there is no
-     * result, when the result has no lines, or when the look-up throws, for example without a
-     * network.
+     * Returns the first result's address lines joined by ", ", or with shortForm its short text
+     * when the result carries one. It returns null when there is no result, when neither gives
+     * any text, or when the look-up throws, for example without a network.
      */
-    private static String lookUp(Activity activity, double latitude, double longitude) {
+    private static String lookUp(Activity activity, double latitude, double longitude, boolean shortForm) {
         try {
             Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 Address returned = addresses.get(0);
+                if (shortForm) {
+                    // Without area or city fields the short form falls back to the full lines.
+                    String brief = shortText(returned);
+                    if (brief != null) {
+                        return brief;
+                    }
+                }
                 StringBuilder text = new StringBuilder();
                 // getMaxAddressLineIndex is -1 when the address has no lines, so the loop does not
                 // run and text stays empty.
@@ -127,6 +157,31 @@
         return null;
     }
 
+    /**
+     * Returns the area and city of an address joined by ", ", e.g. "Shivajinagar, Pune", or null
+     * when the result carries neither. The area is the sub-locality, else the street; the city is
+     * the locality, else the sub-admin area, else the admin area. An area equal to the city is
+     * shown once.
+     */
+    private static String shortText(Address returned) {
+        String area = firstNonEmpty(returned.getSubLocality(), returned.getThoroughfare());
+        String city = firstNonEmpty(returned.getLocality(), returned.getSubAdminArea(), returned.getAdminArea());
+        if (area != null && city != null && !area.equalsIgnoreCase(city)) {
+            return area + ", " + city;
+        }
+        return city != null ? city : area;
+    }
+
+    /** Returns the first value that is not null or blank, trimmed; null when there is none. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     private static String coordinates(double latitude, double longitude) {
         // The English locale keeps the decimal separator a dot in every device locale, and five
         // decimals turn 18.5204 into "18.52040".
